Looking up a statistic id that the app does not know in `idsToIcons` gives null, even though `DEFAULT` exists as a general-purpose icon. A statistic with a new or unexpected id can therefore end up with no icon. Such a lookup should give `DEFAULT`. Known ids must resolve as they do now, and it must stay possible to tell whether an id is really declared.

`idsToIcons` is the plain result of `associateBy` over the enum entries, so reading it with an id that no entry declares returns null. The header comment says so outright: `DEFAULT` is an ordinary entry that the map never substitutes. The enum thus has a constant named as the fallback, but the lookup never falls back to it, and every caller has to remember to do so. A caller that writes `idsToIcons[id]?.icon` silently gets no drawable for a new id.

I want the fallback inside the lookup itself. The standard `withDefault` is the obvious candidate, but it only affects `getValue`; indexing and `get` would still return null, and those are the probable ways of reading this map. A separate lookup function would leave every existing read of `idsToIcons` unchanged until someone migrated it. So I wrap the associated map in a small private class that delegates `Map` to it and overrides only `get`. The property keeps its name and its type, `Map<String, DetailedInfoStatisticsIcon>`, now written out so that the private class does not leak into the public API.

Take the id "Offsides", which no entry declares. Today `idsToIcons["Offsides"]` is null; with the override, `declared["Offsides"]` is still null, but the elvis operator turns it into `DEFAULT`. The id "HeadedGoals" gives `HEADED_GOAL` both before and after, because the inner map finds it first. Matching stays exact, so "headedgoals" counts as unknown and now also gives `DEFAULT`. A null id is outside this change, since the override takes a non-null `String`.

The price is that `get` can return an icon for a key that `containsKey` denies, which is unusual for a map, so the comment states it. Because `containsKey`, `size`, `keys` and iteration are delegated, they still describe only the declared ids, and `id in idsToIcons` remains an honest test. A caller that relies on null to hide the icon, or that supplies its own fallback after `?:`, will now get `DEFAULT` instead and should switch to that membership test; whether such callers exist still has to be checked. `getValue` also stops throwing for unknown ids, as it goes through `get`. Delegation does not forward `equals`, `hashCode` or `toString`, so the wrapper compares by identity, which I accept for a single shared lookup table.

Both comments have to follow, since the header currently promises null. A test should check that every entry is returned for its own id, that an undeclared id gives `DEFAULT`, and that `containsKey` is false for that same id. It should also check that the map's size equals the number of entries, which pins down that the fallback adds no keys and would expose two entries sharing an id.

@@ -1,7 +1,7 @@
 /*
  * Ties statistic id strings to Android drawable resources, with a flag for whether each drawable
- * is tinted. An incoming id is resolved through the lazily built idsToIcons map. An unknown id
- * gets null from that map, and DEFAULT is an ordinary entry that the map never substitutes.
+ * is tinted. An incoming id is resolved through the lazily built idsToIcons map. Looking up an
+ * unknown id in that map gives DEFAULT, which is also an ordinary entry with an id of its own.
  */
 package gr.valdelor.sportsbook.detailedinfo.model.statistics
 
@@ -49,7 +49,23 @@
         /**
          * Built on first access from every entry, keyed by id. If two entries ever shared an id,
          * associateBy would keep only the last one.
+         *
+         * Looking up an id that no entry declares gives DEFAULT. Use containsKey to find out
+         * whether an id is declared.
          */
-        val idsToIcons by lazy { entries.associateBy { it.id } }
+        val idsToIcons: Map<String, DetailedInfoStatisticsIcon> by lazy {
+            IconsById(entries.associateBy { it.id })
+        }
+
+        /**
+         * Read-only view of the declared icons that falls back to DEFAULT in get. Everything else,
+         * including containsKey, size and iteration, reflects the declared ids only.
+         */
+        private class IconsById(
+            private val declared: Map<String, DetailedInfoStatisticsIcon>
+        ) : Map<String, DetailedInfoStatisticsIcon> by declared {
+
+            override fun get(key: String): DetailedInfoStatisticsIcon = declared[key] ?: DEFAULT
+        }
     }
 }
